An activity's nested content is spread over eight separate getters: activities, object nodes, starts, decisions, synchronizations, ends, flows and activity diagrams. Code that walks or exports a whole activity has to list all eight itself, and can easily miss one or read flows before the nodes they join. We want an activity to report which collections form its body, give a readable name for each, return one chosen at run time by its existing id constant, and return all of them together in a dependable order. Ids outside the body should be refused with an IllegalArgumentException. The existing getters must behave as they do now.

The eight getters concerned are GetActivities, GetObjectNodes, GetFlows, GetActivityDiagrams, GetStarts, GetEnds, GetSynchronizations and GetDecisions. Each makes a VariantEx for the result, calls raisingInvoke with its own id and DISPATCH_PROPERTYGET, wraps the dispatch in an ObjectCol, disposes the variant and returns the collection. Apart from the id, the eight bodies are identical.

What is missing is any statement that these eight belong together. The comments say so one at a time: all activities of an activity, its control and object flows, its starts, its ends, its decisions. A caller who wants everything nested inside an activity must gather that from the comments and write eight calls. If one is forgotten, nothing fails; the walk simply comes out incomplete, which is hard to notice.

The ids are public constants, so a caller already has a natural way to say which collection is meant. Yet these getters take no argument, and a choice made at run time needs a hand-written switch in the calling code. I want the activity to accept the constant directly, since it is the class that knows which ids are its own.

So I put the list in one private array, BodyIds, next to the constants, and build everything on it. GetBodyIds hands out the ids, IsBodyId tests one, GetBodyCollection reads one, and GetBody reads all eight into a map. The array is private and GetBodyIds returns a clone, because a shared public array could be altered by one caller and would then change what every other caller walks.

Order matters, and I choose it deliberately. The array runs Activities, ObjectNodes, Starts, Decisions, Synchronizations, Ends, Flows, ActivityDiagrams. A flow joins nodes, so a consumer that rebuilds the graph wants the node collections before it meets Flows. Diagrams only display the rest, so they go last. GetBody uses a LinkedHashMap, which iterates in insertion order; a plain HashMap would lose exactly the property I am trying to give.

I key the map by id and not by name. The constants are checked by the compiler, so body.get(Activity.Flows) cannot hide a misspelling the way a string key can. People still need something to print, so GetBodyName turns an id into the matching word, for instance Decisions into the text "Decisions". An exporter can then label a section without keeping its own table.

I consider accepting every collection id this class declares, and decide against it. ImplementedActivities, for example, is also an activity property, but it refers to activities implemented and is probably not something nested within this one. ObjectStates is read through an ObjectBag as far as I recall, which still needs checking, and in any case it is not a node, a flow or a diagram. Mixing such links into the body would make a recursive walk wander out of the activity it started from. A narrow meaning is more useful here than a wide one.

Refusing other ids has to be explicit. DISPIDs are plain ints, so nothing in the type system stops a caller passing an id with another meaning, and handing it on could read an unrelated property and wrap it as an ObjectCol. GetBodyCollection therefore checks IsBodyId first and throws before anything reaches the server. GetBodyName throws the same exception from its default branch, with a message built in one place so the two cannot drift apart.

Take ObjectStates, whose value is 0x2001A72. Today there is no call on these lines that takes an id at all, so a caller's own switch decides what happens to it. Under the new code IsBodyId(Activity.ObjectStates) is false, and GetBodyCollection(Activity.ObjectStates) throws IllegalArgumentException with the text "Not a body collection of an activity: 0x2001a72". ImplementedActivities, 0x2801AA0, is refused likewise with 0x2801aa0, even though its name resembles Activities. The digits come out in lower case because Integer.toHexString writes them so.

Now take Decisions. Today GetDecisions calls raisingInvoke(Decisions, DISPATCH_PROPERTYGET, ...) with null arguments and wraps the returned dispatch. Under the new code GetDecisions passes Decisions to readBodyCollection, which makes the same call with the same null arguments, wraps the result in the same type and disposes the variant at the same point. GetBodyCollection(Activity.Decisions) reaches that same helper after its check. A caller of the getter sees no difference in signature, result or server traffic.

I route the eight getters through the helper because otherwise there would be a ninth copy of the read, and the run-time path could come to differ from the named one. The getters call the private helper and not GetBodyCollection, since their ids are fixed and need no check. I leave the remaining properties of the class alone: they are not part of the body, and reshaping them would serve no purpose here.

Failure behaviour deserves a thought. GetBody makes eight reads one after another, so it costs as much as calling the eight getters. If raisingInvoke throws on one of them, which its name suggests it does when the server reports an error, the exception passes straight through and no partial map is returned. I prefer that to a map with a silent gap, because a quietly incomplete walk is the very problem being solved. A caller who can live with gaps can loop over GetBodyIds and handle each read separately. Each GetBody call reads afresh, so the map reflects the model at that moment and changing the map has no effect on the activity.

The list and the names live in two places, the array and the switch in GetBodyName, and someone extending one may forget the other. The compiler helps a little, since duplicate case values are rejected, but it cannot notice an omission. A test can: for every id from GetBodyIds, GetBodyName must return a non-empty text and IsBodyId must be true. That needs no running server, as all three are static, although loading the class still runs the IID conversion and so probably needs the Windows SWT library.

Other server-free tests should pin the exact order of the ids, check that altering the returned array leaves the next GetBodyIds call unaffected, and check that GetBodyName refuses ObjectStates and ImplementedActivities with the expected message. With a live model, a test should compare the iteration order of GetBody's keys with GetBodyIds, and confirm that a collection read by id has the same contents as the one from its named getter. Those last checks cover the shared helper from both sides.

@@ -5,6 +5,9 @@
 import com.sybase.stf.powerdesigner.PdCommon.ObjectBag;
 import com.sybase.stf.powerdesigner.PdCommon.ObjectCol;
 import com.sybase.stf.powerdesigner.com.VariantEx;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.internal.ole.win32.COMObject;
 import org.eclipse.swt.internal.ole.win32.GUID;
@@ -66,6 +69,16 @@
 	public static final int ImplementedActivities = 0x2801AA0;
 	public static final int ObjectStates = 0x2001A72;
 	public static final int Classifiers = 0x2001A62;
+	/**
+	 * The ids of the collections that make up the body of an activity: the nodes nested in it, the
+	 * flows between them and the diagrams that show them. Keep the nodes before Flows, so that both
+	 * ends of a flow are known when it is read. GetBodyName must know every id listed here.
+	 */
+	private static final int[] BodyIds = {
+		Activities, ObjectNodes, Starts, Decisions, Synchronizations, Ends,
+		Flows,
+		ActivityDiagrams
+	};
 
 	public Activity(long dispatch) {
 		super(dispatch);
@@ -418,13 +431,7 @@
 	 *  @return New value of All Activities of an activity.  (ObjectCol)
 	 */
 	public ObjectCol GetActivities() {
-		VariantEx[] pArgs = null;
-		VariantEx pVarResult = new VariantEx();
-		raisingInvoke(Activities, DISPATCH_PROPERTYGET, pArgs, null, pVarResult);
-		ObjectCol result = new ObjectCol(pVarResult.getDispatch());
-		pVarResult.dispose();
-		
-		return result;
+		return readBodyCollection(Activities);
 	}
 
 	/**
@@ -433,13 +440,7 @@
 	 *  @return New value of All ObjectNodes of an activity.  (ObjectCol)
 	 */
 	public ObjectCol GetObjectNodes() {
-		VariantEx[] pArgs = null;
-		VariantEx pVarResult = new VariantEx();
-		raisingInvoke(ObjectNodes, DISPATCH_PROPERTYGET, pArgs, null, pVarResult);
-		ObjectCol result = new ObjectCol(pVarResult.getDispatch());
-		pVarResult.dispose();
-		
-		return result;
+		return readBodyCollection(ObjectNodes);
 	}
 
 	/**
@@ -448,13 +449,7 @@
 	 *  @return New value of The control and object flows of an activity.  (ObjectCol)
 	 */
 	public ObjectCol GetFlows() {
-		VariantEx[] pArgs = null;
-		VariantEx pVarResult = new VariantEx();
-		raisingInvoke(Flows, DISPATCH_PROPERTYGET, pArgs, null, pVarResult);
-		ObjectCol result = new ObjectCol(pVarResult.getDispatch());
-		pVarResult.dispose();
-		
-		return result;
+		return readBodyCollection(Flows);
 	}
 
 	/**
@@ -463,13 +458,7 @@
 	 *  @return New value of All activity diagrams of an activity.  (ObjectCol)
 	 */
 	public ObjectCol GetActivityDiagrams() {
-		VariantEx[] pArgs = null;
-		VariantEx pVarResult = new VariantEx();
-		raisingInvoke(ActivityDiagrams, DISPATCH_PROPERTYGET, pArgs, null, pVarResult);
-		ObjectCol result = new ObjectCol(pVarResult.getDispatch());
-		pVarResult.dispose();
-		
-		return result;
+		return readBodyCollection(ActivityDiagrams);
 	}
 
 	/**
@@ -553,13 +542,7 @@
 	 *  @return New value of Starts of an activity.  (ObjectCol)
 	 */
 	public ObjectCol GetStarts() {
-		VariantEx[] pArgs = null;
-		VariantEx pVarResult = new VariantEx();
-		raisingInvoke(Starts, DISPATCH_PROPERTYGET, pArgs, null, pVarResult);
-		ObjectCol result = new ObjectCol(pVarResult.getDispatch());
-		pVarResult.dispose();
-		
-		return result;
+		return readBodyCollection(Starts);
 	}
 
 	/**
@@ -568,13 +551,7 @@
 	 *  @return New value of Ends of an activity.  (ObjectCol)
 	 */
 	public ObjectCol GetEnds() {
-		VariantEx[] pArgs = null;
-		VariantEx pVarResult = new VariantEx();
-		raisingInvoke(Ends, DISPATCH_PROPERTYGET, pArgs, null, pVarResult);
-		ObjectCol result = new ObjectCol(pVarResult.getDispatch());
-		pVarResult.dispose();
-		
-		return result;
+		return readBodyCollection(Ends);
 	}
 
 	/**
@@ -583,13 +560,7 @@
 	 *  @return New value of The synchronizations of an activity.  (ObjectCol)
 	 */
 	public ObjectCol GetSynchronizations() {
-		VariantEx[] pArgs = null;
-		VariantEx pVarResult = new VariantEx();
-		raisingInvoke(Synchronizations, DISPATCH_PROPERTYGET, pArgs, null, pVarResult);
-		ObjectCol result = new ObjectCol(pVarResult.getDispatch());
-		pVarResult.dispose();
-		
-		return result;
+		return readBodyCollection(Synchronizations);
 	}
 
 	/**
@@ -598,13 +569,95 @@
 	 *  @return New value of Decisions of an activity.  (ObjectCol)
 	 */
 	public ObjectCol GetDecisions() {
-		VariantEx[] pArgs = null;
-		VariantEx pVarResult = new VariantEx();
-		raisingInvoke(Decisions, DISPATCH_PROPERTYGET, pArgs, null, pVarResult);
-		ObjectCol result = new ObjectCol(pVarResult.getDispatch());
-		pVarResult.dispose();
-		
-		return result;
+		return readBodyCollection(Decisions);
+	}
+
+	/**
+	 *  The ids of the collections in the body of an activity, in reading order:
+	 *  nodes first, then flows, then diagrams.
+	 *  @return A new array on each call. (int[])
+	 */
+	public static int[] GetBodyIds() {
+		return BodyIds.clone();
+	}
+
+	/**
+	 *  Tells whether an id names a collection in the body of an activity.
+	 *  @return true for the ids given by GetBodyIds, false for any other. (boolean)
+	 */
+	public static boolean IsBodyId(int dispid) {
+		for (int i = 0; i < BodyIds.length; i++) {
+			if (BodyIds[i] == dispid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *  The readable name of a collection in the body of an activity.
+	 *  Throws IllegalArgumentException if the id is not one of GetBodyIds.
+	 *  @return The name of the matching constant. (String)
+	 */
+	public static String GetBodyName(int dispid) {
+		switch (dispid) {
+		case Activities:
+			return "Activities";
+		case ObjectNodes:
+			return "ObjectNodes";
+		case Starts:
+			return "Starts";
+		case Decisions:
+			return "Decisions";
+		case Synchronizations:
+			return "Synchronizations";
+		case Ends:
+			return "Ends";
+		case Flows:
+			return "Flows";
+		case ActivityDiagrams:
+			return "ActivityDiagrams";
+		default:
+			throw notInBody(dispid);
+		}
+	}
+
+	/**
+	 *  One collection in the body of the activity, chosen by its id.
+	 *  Throws IllegalArgumentException if the id is not one of GetBodyIds.
+	 *  @return The same collection as the getter of that name. (ObjectCol)
+	 */
+	public ObjectCol GetBodyCollection(int dispid) {
+		if (!IsBodyId(dispid)) {
+			throw notInBody(dispid);
+		}
+		return readBodyCollection(dispid);
+	}
+
+	/**
+	 *  All collections in the body of the activity, read anew on each call.
+	 *  @return The collections by id, iterated in the order of GetBodyIds. (Map)
+	 */
+	public Map<Integer, ObjectCol> GetBody() {
+		Map<Integer, ObjectCol> body = new LinkedHashMap<Integer, ObjectCol>();
+		for (int i = 0; i < BodyIds.length; i++) {
+			body.put(BodyIds[i], readBodyCollection(BodyIds[i]));
+		}
+		return body;
+	}
+
+	private ObjectCol readBodyCollection(int dispid) {
+		VariantEx[] pArgs = null;
+		VariantEx pVarResult = new VariantEx();
+		raisingInvoke(dispid, DISPATCH_PROPERTYGET, pArgs, null, pVarResult);
+		ObjectCol result = new ObjectCol(pVarResult.getDispatch());
+		pVarResult.dispose();
+		
+		return result;
+	}
+
+	private static IllegalArgumentException notInBody(int dispid) {
+		return new IllegalArgumentException("Not a body collection of an activity: 0x" + Integer.toHexString(dispid));
 	}
 
 	/**
